Two period infos can only be compared as a whole today: `equals` says that they differ, but not in what. Code that holds an older info and a refreshed one has to compare the one-letter fields by hand to tell a longer duration from a new start position, another period or a flipped flag. We want an info to report which of its nine values differ from an earlier info, and to answer whether it differs only in ways the caller accepts. Results of `equals` must stay as they are, and existing fields must remain available.

The class holds nine values: the period id in `a`, four microsecond positions in `b` to `e`, and four flags in `f` to `i`. The only comparison I find in these lines is `equals`, which walks through the eight primitive fields, returns false at the first mismatch, and asks `vi.v0_2.c` about the ids at the end. By the time it returns, it has worked out where the two instances part ways, and it throws that knowledge away.

That matters because the nine values do not carry the same weight. A duration that has grown is probably harmless to whoever already works with the period, while a different id or start position probably is not. A caller who wants that distinction has to write its own chain over `b`, `c`, `d` and so on, with names that give no help when two of them are swapped. The class knows its fields best, so the answer belongs here.

Take an info with start 0, requested position 0, end 10000000, duration 10000000 and all four flags false. A refreshed info has the same id and the same values, except that the duration is 12000000 and the last-window flag is true. The present `equals` passes `b`, `c` and `d`, stops at `e` and returns false. It never reaches `g`, so even someone stepping through it learns of only one of the two differences.

I want the result to be a set, because several values can change at once. An int with one bit per value fits: it allocates nothing, combines with plain operators and needs no import. An `EnumSet` would read a little more nicely, but it creates an object for every comparison and brings a second type into a small value class. A single code for the first difference would repeat the weakness that `equals` has now.

Each of the nine values gets its own bit, from 1 for the period id to `1 << 8` for the dynamic flag. I consider one shared bit for all the flags, but a period becoming final and a period ceasing to be dynamic are different events, and a merged bit cannot be split again later. For callers who do not care which flag moved, `CHANGED_ANY_FLAG` joins the four flag bits, and its value is 480.

In the example, `changesFrom` on the refreshed info returns `CHANGED_DURATION | CHANGED_LAST_WINDOW`, which is 16 plus 64, so 80. If only the requested position moves, say from 0 to 5000000, the result is 4. For two infos that agree in everything it is 0, which makes zero the natural counterpart of `equals` returning true.

The second question, whether the difference is acceptable, is easy to get wrong with masks. Testing that the duration bit is set is not the same as testing that nothing else is set. I therefore add `differsOnlyIn`, which clears the allowed bits and checks that nothing remains. With 80 as the set and only `CHANGED_DURATION` allowed, 64 is left and the answer is false. With `CHANGED_DURATION | CHANGED_ANY_FLAG` allowed, nothing is left and the answer is true.

Equal infos pass `differsOnlyIn` for any mask, including 0. I think that is right, since the method asks whether there is any unaccepted difference, and there is none. It could surprise someone who reads it as "the duration did change", so the comment on the method says so outright. What counts as acceptable stays with the caller: I do not build a rule about reusing a period into this class, because nothing in these lines tells me what that rule is.

For the flags I keep a private int, `flagBits`, filled in the constructor from the same four parameters that go into `f` to `i`. An exclusive or of two such ints yields exactly the bits of the flags that differ, in either direction. The alternative is four more comparisons beside those for the positions. The price is one redundant int per instance, and it cannot drift from the flags, because the fields it mirrors are final and are set from the same arguments.

Having a second list of field comparisons next to the one in `equals` would be a trap: a value added to one and forgotten in the other would make the two disagree. So `equals` has to use the same comparison. The simplest form would be to test `changesFrom` against 0, but that calls `vi.v0_2.c` every time, and the comment in `equals` promises that the call runs only when all eight primitives match.

I keep that promise by splitting the work. A private `valueChangesFrom` covers the eight primitive fields, and `changesFrom` adds the id bit on top of it. `equals` returns true when the primitive part is 0 and `vi.v0_2.c` accepts the ids, and `&&` leaves that call out as soon as a primitive differs. The comment therefore remains true as it stands. What does change is that the primitive part no longer stops at the first mismatch; it always makes four long comparisons and one exclusive or, which is negligible.

The results of `equals` are the same for every pair. Each long comparison that used to return false now sets a bit, each unequal flag leaves a bit through the exclusive or, and no two values share a bit, so none can hide another. The longs are still compared with `!=`, so special or negative positions get no special treatment: if one side has such a value and the other does not, the matching bit is set and nothing is interpreted.

`changesFrom` expects an actual info. Passing null fails with a `NullPointerException` on the first access, which I accept, because a missing earlier info is a different situation from a changed one and should not be given a made-up mask. The public fields, the constructor's parameters and the existing method names stay put, so code that uses them needs no change. The header comment needs a small correction, since "all nine fields" would no longer be exact once `flagBits` is there; it now speaks of the public instance fields and mentions the bits.

A test should change each of the nine values on its own and expect exactly the one matching bit, using flag mixes that the constructor's checks accept. It should also cover the combined case that gives 80, the zero result for equal infos, and the same set when the two sides are exchanged. For `differsOnlyIn` it should pin down the accepted case, the case with one extra difference, and equal infos with mask 0. Finally, it should check for all these pairs that `equals` is true exactly when the set is 0, because that link is what the shared comparison is there to protect.

@@ -2,7 +2,8 @@
  * Immutable set of microsecond positions and flags for a period identified by an o_2.b_2 value.
  * The constructor passes three flag combinations to vi.a_2.a before storing anything. The two copy
  * methods reuse this instance when the value is unchanged, and equals and hashCode cover all nine
- * fields.
+ * public instance fields. Where two instances differ can also be read as a set of CHANGED_ bits,
+ * one for each of those fields.
  */
 package com.google.android.exoplayer2;
 
@@ -10,6 +11,22 @@
 
 @Deprecated
 final class a1_2 {
+
+  // Bits of the set returned by changesFrom. Each one stands for a single value that differs
+  // between two instances.
+  public static final int CHANGED_PERIOD_ID = 1;
+  public static final int CHANGED_START_POSITION = 1 << 1;
+  public static final int CHANGED_REQUESTED_POSITION = 1 << 2;
+  public static final int CHANGED_END_POSITION = 1 << 3;
+  public static final int CHANGED_DURATION = 1 << 4;
+  public static final int CHANGED_LAST_PERIOD = 1 << 5;
+  public static final int CHANGED_LAST_WINDOW = 1 << 6;
+  public static final int CHANGED_FINAL = 1 << 7;
+  public static final int CHANGED_DYNAMIC = 1 << 8;
+
+  // All four flag bits together, for callers that do not care which flag differs.
+  public static final int CHANGED_ANY_FLAG =
+      CHANGED_LAST_PERIOD | CHANGED_LAST_WINDOW | CHANGED_FINAL | CHANGED_DYNAMIC;
 
   public final o_2.b_2 a;
 
@@ -23,6 +40,10 @@
   public final boolean g;
   public final boolean h;
   public final boolean i;
+
+  // The four flags above, each as its CHANGED_ bit, so that an exclusive or of two instances gives
+  // the flags that differ.
+  private final int flagBits;
 
   a1_2(
       o_2.b_2 periodId,
@@ -49,6 +70,11 @@
     this.g = isLastWindow;
     this.h = isFinal;
     this.i = isDynamic;
+    this.flagBits =
+        (isLastPeriod ? CHANGED_LAST_PERIOD : 0)
+            | (isLastWindow ? CHANGED_LAST_WINDOW : 0)
+            | (isFinal ? CHANGED_FINAL : 0)
+            | (isDynamic ? CHANGED_DYNAMIC : 0);
   }
 
   // Copy with a different requested position, or this instance if unchanged.
@@ -85,6 +111,41 @@
             i);
   }
 
+  // Set of CHANGED_ bits for the values in which this instance differs from previous, or 0 if the
+  // two are equal.
+  public int changesFrom(a1_2 previous) {
+    int changes = valueChangesFrom(previous);
+    if (!vi.v0_2.c(a, previous.a)) {
+      changes |= CHANGED_PERIOD_ID;
+    }
+    return changes;
+  }
+
+  // Whether this instance differs from previous in nothing beyond the given CHANGED_ bits. Equal
+  // instances have no difference at all, so they pass for any argument.
+  public boolean differsOnlyIn(a1_2 previous, int allowedChanges) {
+    return (changesFrom(previous) & ~allowedChanges) == 0;
+  }
+
+  // The part of changesFrom that covers the eight primitive fields. Shared with equals, so that
+  // both always look at the same fields.
+  private int valueChangesFrom(a1_2 previous) {
+    int changes = flagBits ^ previous.flagBits;
+    if (b != previous.b) {
+      changes |= CHANGED_START_POSITION;
+    }
+    if (c != previous.c) {
+      changes |= CHANGED_REQUESTED_POSITION;
+    }
+    if (d != previous.d) {
+      changes |= CHANGED_END_POSITION;
+    }
+    if (e != previous.e) {
+      changes |= CHANGED_DURATION;
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -98,31 +159,7 @@
 
     // Primitive fields are compared first, so the vi.v0_2.c call on the period ids runs only when
     // all eight match.
-    if (b != that.b) {
-      return false;
-    }
-    if (c != that.c) {
-      return false;
-    }
-    if (d != that.d) {
-      return false;
-    }
-    if (e != that.e) {
-      return false;
-    }
-    if (f != that.f) {
-      return false;
-    }
-    if (g != that.g) {
-      return false;
-    }
-    if (h != that.h) {
-      return false;
-    }
-    if (i != that.i) {
-      return false;
-    }
-    return vi.v0_2.c(a, that.a);
+    return valueChangesFrom(that) == 0 && vi.v0_2.c(a, that.a);
   }
 
   @Override
